The store view model does not remember which endpoint its store list came from. fetchStores swaps the shared store cache between the car delivery endpoint and the general one, but afterwards nothing records which one it used. A retry can only name an order status again, so it can land on the other endpoint. Screens also cannot tell whether the list on hand belongs to the order type they are showing, or to the order type already in the cart draft.

The view model should remember the order status of the latest fetch. It should let callers reload that same endpoint, and it should let them get the store list, plain or sorted by distance, only when it serves a given order type. It should also report the cart draft's order type and whether that type fits the current list. Existing calls must behave exactly as today.

Today fetchStores takes an orderStatus and picks one of two calls for storesApi.storesCache. The car delivery call is used when orderStatus is 4, and the general stores call is used for anything else. Then it calls load. The orderStatus value is thrown away once the call is set. liveData is the same object as storesCache, so after the load getStores and getStoresSortedByDistance return whatever response arrived last. Nothing in the view model says which endpoint produced that response.

That causes a real gap for anyone who loads or reloads stores. The known reload paths call fetchStoresDefault with mask 1, and bit 1 forces the order status to 2. So a screen that fetched the car delivery list with fetchStores(4) and then retries through those paths silently switches to the general list. The only way to keep the endpoint today is for the caller to keep its own copy of the order status. The view model is the natural owner of that fact because it is the one that chose the call.

The same gap affects reading. updateStoreSelection takes an orderType and writes it into the cart draft, and orderType 4 forces the payment method to 2. A screen that lets the user pick a store for car delivery needs a list that came from the car delivery endpoint. With the current getters it gets whatever is in liveData, with no way to check. The cart draft is in the same position: it carries an orderType, and nothing compares it with the endpoint the stores came from.

I want one piece of state and a small set of members built on it. A private int, storesOrderStatus, records the orderStatus of the most recent fetchStores call. It starts at the default order status, so before any fetch it points at the general endpoint. That matches what fetchStoresDefault with bit 1 would choose. fetchStores sets it before it chooses the call, and the choice itself goes through a small helper, isCarDelivery, which checks against a named constant instead of the literal 4.

I considered keeping separate lists per endpoint so both could be read at once. That would turn the shared storesCache into a cache keyed by order type, which is a different job from this one. It would also break the rule stated in the liveData comment that liveData is storesApi.storesCache. Recording the requested order status keeps storesCache as the single source and only adds knowledge about it.

With that field in place, refetchStores simply calls fetchStores with the remembered value. After fetchStores(4), refetchStores loads the car delivery endpoint again. Under the present lines, fetchStoresDefault(viewModel, 0, 1) in the same situation calls fetchStores(2) and loads the general one. I leave fetchStoresDefault as it is, apart from using the default constant. Callers that pass mask 1 rely on getting order status 2, and they must keep getting it. The new method sits beside the old one for callers that want to keep the endpoint.

For reading, storesMatchOrderType compares only whether each value is the car delivery order type, not the raw numbers. The endpoint choice has just two outcomes, so order types 2 and 3 both match a list fetched with 2 or with 3. Only 4 against a non-4 value, or the reverse, counts as a mismatch. getStoresForOrderType returns getStores() when the types match and null when they do not. A second getStoresSortedByDistance, taking a Location and an orderType, does the same in front of the existing sorting method. For example, after fetchStores(2), getStoresForOrderType(4) returns null, while getStoresForOrderType(2) returns the same list getStores returns. After fetchStores(4) the answers swap.

Returning null on a mismatch is on purpose. The existing getters already return null when nothing is loaded or the response has no data, and callers handle that case. A mismatch means "no list for this order type", so it fits the same shape. The one-argument getStoresSortedByDistance keeps its current behaviour, since existing code sorts the current list by location and must keep getting exactly what it gets now.

For the cart, getCartOrderType reads cartLiveData the same way updateStoreSelection reads it. A null resource or null data counts as having no cart. I also treat a cart without a store as having no order type yet, because updateStoreSelection only trusts an existing cart that already has a store. The method returns an Integer, so "no order type" can be null. cartMatchesStores returns true when there is no such order type, because there is nothing to disagree with. Otherwise it checks the cart's order type against the list. A cart saved with orderType 4 while the list came from fetchStores(2) gives false.

The literals move into named constants: the car delivery order type 4, the default order status 2, and the car delivery payment method 2. They are used in updateStoreSelection, fetchStores and fetchStoresDefault. The values are unchanged, so the comments that cite 4 and 2, including the examples around the masks, stay true. The file header says fetchStores chooses the endpoint and loads it. I extend it to say that the choice is remembered and that the new order-type-aware readers use it. The comment inside fetchStores now also says why the value is stored before the call is set.

The main edge case is timing. storesOrderStatus records the request, not the arrival of the response. Right after fetchStores(4), liveData may still hold the earlier general response until the new load finishes. storesMatchOrderType(4) would already say true during that window. ResourceLiveData probably replaces the value with a loading resource when load starts, which would limit what a reader sees. That still has to be checked, and I document the field as the most recent request rather than claim more. A second edge case is an order status other than 2 or 4. fetchStores(3) is stored as 3, refetchStores reloads with 3, and the general endpoint is used as before.

Nothing about construction changes. The TokenManager checks and their message stay as they are, and so do the types and sharing of liveData and cartLiveData. updateStoreSelection keeps its signature, its mask handling and its save-in-every-path rule. fetchStoresDefault keeps its signature and results. All existing calls compile and behave as before.

A test should pin down several things. The remembered order status starts at 2, and fetchStores records 4 and 3 as given. refetchStores after fetchStores(4) sets the car delivery call, and after fetchStores(2) it sets the general call. getStoresForOrderType returns null across the 4 versus non-4 boundary and returns the list otherwise, including for order type 3 against a list fetched with 2. The two-argument sort returns null on a mismatch and the same order as the one-argument sort on a match. getCartOrderType returns null for a missing resource, missing data and a cart without a store. cartMatchesStores is true without a cart and false for a car delivery cart against a general list. The existing paymentMethod 2 override for orderType 4 should still hold.

@@ -2,8 +2,10 @@
  * Holds the store list and the cart draft for store selection. The constructor builds an ApiClient
  * and a CartManager from TokenManager's token and throws if TokenManager is not initialized.
  * liveData and cartLiveData are the same objects as storesApi.storesCache and
- * repository.cartRepository. fetchStores chooses which endpoint fills storesCache and loads it,
- * after which getStores and getStoresSortedByDistance read the latest response from liveData.
+ * repository.cartRepository. fetchStores chooses which endpoint fills storesCache, remembers the
+ * order status it was given and loads it, after which getStores and getStoresSortedByDistance read
+ * the latest response from liveData. refetchStores reloads the remembered endpoint, and the order
+ * type aware readers only hand out the list when it came from the endpoint for that order type.
  * updateStoreSelection and ConfirmOrderTypeListener both edit the cart draft taken from the
  * repository's current value and write it back with saveCart.
  */
@@ -33,6 +35,25 @@
 
 public final class StoresViewModel extends ViewModel
   {
+    /**
+     * Order type served by the car delivery stores endpoint; every other order type uses the
+     * general stores endpoint.
+     */
+    public static final int ORDER_TYPE_CAR_DELIVERY = 4;
+    /**
+     * Order status that fetchStoresDefault uses when bit 1 of its mask is set.
+     */
+    public static final int DEFAULT_ORDER_STATUS = 2;
+    /**
+     * Payment method that a cart with the car delivery order type is always saved with.
+     */
+    public static final int CAR_DELIVERY_PAYMENT_METHOD = 2;
+    /**
+     * Order status passed to the most recent fetchStores call. It records the request, so while a
+     * load is still running liveData may hold the previous response. Before any fetch it is
+     * DEFAULT_ORDER_STATUS, which selects the general endpoint.
+     */
+    private int storesOrderStatus = DEFAULT_ORDER_STATUS;
     /**
      * This is the same object as storesApi.storesCache, so results loaded by fetchStores appear
      * here.
@@ -141,9 +162,9 @@
 
         // orderType 4 forces paymentMethod 2 and overrides the null just set on a new draft; for
         // example, a fresh cart with orderType 4 is saved with paymentMethod 2.
-        if ( orderType == 4 )
-          {
-            cart.paymentMethod = 2;
+        if ( isCarDelivery( orderType ) )
+          {
+            cart.paymentMethod = CAR_DELIVERY_PAYMENT_METHOD;
           }
         // The cart is saved in every path, including when it was edited in place.
         repository.cartRepository.saveCart( cart, true );
@@ -164,6 +185,29 @@
               }
           }
         return null;
+      }
+
+    /**
+     * Returns what getStores returns, but only when the most recent fetchStores call used the
+     * endpoint that serves orderType. Otherwise it returns null, so a list from the other endpoint
+     * is never offered for this order type.
+     */
+    public final List<Store> getStoresForOrderType( final int orderType )
+      {
+        if ( !storesMatchOrderType( orderType ) )
+          {
+            return null;
+          }
+        return getStores();
+      }
+
+    /**
+     * Tells whether the endpoint of the most recent fetchStores call is the one that serves
+     * orderType. Only car delivery against any other order type counts as a mismatch.
+     */
+    public final boolean storesMatchOrderType( final int orderType )
+      {
+        return isCarDelivery( orderType ) == isCarDelivery( storesOrderStatus );
       }
 
     /**
@@ -190,6 +234,19 @@
       }
 
     /**
+     * Like getStoresSortedByDistance, but returns null when the most recent fetchStores call used
+     * an endpoint that does not serve orderType.
+     */
+    public final List<Store> getStoresSortedByDistance( final Location location, final int orderType )
+      {
+        if ( !storesMatchOrderType( orderType ) )
+          {
+            return null;
+          }
+        return getStoresSortedByDistance( location );
+      }
+
+    /**
      * Reloads the cart draft into cartRepository, which is what updateStoreSelection and
      * ConfirmOrderTypeListener read.
      */
@@ -198,11 +255,39 @@
         repository.cartRepository.load();
       }
 
+    /**
+     * Returns the order type of the cart draft in cartRepository. A null resource, null data or a
+     * cart without a store counts as no order type and gives null.
+     */
+    public final Integer getCartOrderType()
+      {
+        final Resource resource = ( Resource ) cartLiveData.getValue();
+        final CartDraft cart = resource != null ? ( CartDraft ) resource.data : null;
+        if ( cart == null || cart.store == null )
+          {
+            return null;
+          }
+        return cart.orderType;
+      }
+
+    /**
+     * Tells whether the cart draft's order type is served by the endpoint of the most recent
+     * fetchStores call. Without a cart order type there is nothing to disagree with, so the
+     * result is true.
+     */
+    public final boolean cartMatchesStores()
+      {
+        final Integer cartOrderType = getCartOrderType();
+        return cartOrderType == null || storesMatchOrderType( cartOrderType );
+      }
+
     public final void fetchStores( final int orderStatus)
       {
         // Order type 4 uses the car delivery stores endpoint. Any other value, including the
-        // default 2 from fetchStoresDefault, uses the general stores endpoint.
-        if ( orderStatus == 4 )
+        // default 2 from fetchStoresDefault, uses the general stores endpoint. The value is stored
+        // first, so refetchStores and the order type checks follow the endpoint chosen here.
+        storesOrderStatus = orderStatus;
+        if ( isCarDelivery( orderStatus ) )
           {
             storesApi.storesCache
                     .setCall( storesApi.apiService.getCarDeliveryStores() );
@@ -221,6 +306,29 @@
       }
 
     /**
+     * Loads the store list again from the endpoint of the most recent fetchStores call. Before any
+     * fetch this is the general endpoint.
+     */
+    public final void refetchStores()
+      {
+        fetchStores( storesOrderStatus );
+      }
+
+    /**
+     * Returns the order status passed to the most recent fetchStores call, or
+     * DEFAULT_ORDER_STATUS before any fetch.
+     */
+    public final int getStoresOrderStatus()
+      {
+        return storesOrderStatus;
+      }
+
+    private static boolean isCarDelivery( final int orderType )
+      {
+        return orderType == ORDER_TYPE_CAR_DELIVERY;
+      }
+
+    /**
      * Bit 1 of defaultsMask makes orderStatus take its default value 2.
      */
     public static void fetchStoresDefault( final StoresViewModel viewModel, final int orderStatus, final int defaultsMask )
@@ -228,7 +336,7 @@
 
         // For example, mask 1 with orderStatus 4 calls fetchStores(2) and so uses the general
         // endpoint; mask 0 passes orderStatus through unchanged.
-        viewModel.fetchStores( ( defaultsMask & 1 ) != 0 ? 2 : orderStatus );
+        viewModel.fetchStores( ( defaultsMask & 1 ) != 0 ? DEFAULT_ORDER_STATUS : orderStatus );
       }
 
   }
